The calendar screen tests repeat the same expectation-building code over and over. The solar-line format string is written out twice in the first test. The lunar "month 月 day" concatenation appears in several places, as do `new Month(year, month, 1, 6)` and chains like `day(...).getLunar().getMonthName() + day(...).getLunar().getDayName()`. Some of those chains build the same grid day twice in one expression. This makes the tests hard to read and easy to get subtly wrong. The expected strings should be built in one place, so each check states only the date it is about, and every check keeps its current strength.

The test class builds its expected screen texts by hand in every test. The solar line needs `String.format("%d年%02d月%02d日 星期%s", year, month + 1, day, weekday)`. The first test writes this twice: once for today, and once for the tapped cell with `tapped.getCalendar().get(Calendar.DAY_OF_MONTH)`. Each copy sits next to `lunar.getMonthName() + "月" + lunar.getDayName()`. The lunar-library test at the bottom is worse. It builds the grid day for 21 March 2023 twice in one expression and the one for 20 April 2023 three times, only to join two getters. It also spells `getYearGanZhi() + " " + getAnimal()` out for both the festival and the eve. The grid shape `new Month(year, month, 1, 6)` is written out three times besides the one inside `day`.

None of this is wrong today, but it has a cost. The format string is the thing these tests pin down, and it lives in two places that could drift apart. The long chains also hide which date a line is about. I want each check to read as "this date shows this", with the formatting rules stated once.

I start with the grid. I will add a small `grid(year, month)` that returns the Sunday-first, six-row `Month`. The comment saying that the third argument 1 equals `Calendar.SUNDAY` moves there. `day` then walks `grid(year, month)`, and I rename its local to `cells` so it does not share a name with the new method. Its comment now only says that the loops read 6 rows of 7 cells. The first test's column choice and tapped cell both come from one `Month shown = grid(year, month)` instead of two fresh objects. The bottom test's check that February 2024 starts on 28 January uses `grid(2024, Calendar.FEBRUARY).getDay(0, 0)`.

Next come the text builders. `lunarDate(Lunar)` returns the month name, 月 and the day name, exactly the lunar line the screen shows. `lunarYear(Lunar)` returns the stem-branch and animal joined by a space, as the festival and eve checks already do. `solarDate(year, month, dayOfMonth, lunar)` holds the one copy of the format string, together with the comment about the 0-based month and `%02d` padding. That comment moves out of the first test, where it would otherwise describe code that no longer stands there. A `lunar(year, month, day)` helper wraps `day(...).getLunar()`, because the bottom test often needs only the `Lunar` rather than the cell.

On top of these sits a second `assertShows(activity, year, month, dayOfMonth, lunar)`. It asserts both screen lines through the existing two-string `assertShows`. The string version stays unchanged. The go-to-date test and the widget test still compare against literal strings such as "2008年08月08日 星期五" and "正月初一". Those literals are independent facts about known dates and should not be derived from the library.

I considered making the new overload take only a `MonthDay` and read the year, month and day from `cell.getCalendar()`. That would be shorter at the call sites, but it would loosen the first test slightly. Today the expected year and month come from `Calendar.getInstance()` through the locals `year` and `month`, not from the cell. If the grid's calendar ever carried the wrong year or month, the old expectation would still catch a screen that copied it. So the new overload takes the numbers explicitly, and the callers pass the same values they pass now. For today that is `year`, `month` and `todayDay`, with `todayDay` now a local instead of being read from `today` twice. For the tap it is `year`, `month` and the tapped cell's `DAY_OF_MONTH`, with the lunar taken from that same cell.

Here is one example. If today were 5 March 2025, the old code formats `todaySolar` as "2025年03月05日 星期三" and the lunar line as `todayLunar.getMonthName() + "月" + todayLunar.getDayName()`. The new call `assertShows(activity, 2025, Calendar.MARCH, 5, todayLunar)` runs `solarDate` with month 2, prints month + 1 as 03, and yields the same "2025年03月05日 星期三" with the same lunar string. The `todaySolar` local goes away. The closing check after the today button is clicked makes the same call again, so the opening and closing checks now visibly assert the same thing.

The bottom test has four expectations written without 月, among them "闰二初一", "二三十" and "三初一 谷雨". Once they go through `lunarDate`, these become "闰二月初一", "二月三十" and "三月初一 谷雨". The "闰冬初一" line becomes "闰冬月初一". This is the same comparison of the same month name and day name with a fixed separator between them. It does not loosen anything, and it now matches what the screen actually prints. The go-to-date test already expects the screen to show "闰二月初一" for 22 March 2023, and the comment there says the last test places that day on the leap month. With this change the two tests state that fact in the same form.

For 20 April 2023 I keep one local, `grainRain`. The check needs both the lunar date and `getLunarText()`, and a local avoids three lookups while still naming why the day matters. The festival and eve keep their `MonthDay` locals because they also assert `getLunarText()`. For the 1 October 1949 line, `jiaZi` now comes from `lunar(1949, Calendar.OCTOBER, 1)`, and the month-day part of its first check goes through `lunarDate`. Its taboo, clash, NaYin and fetal-god checks stay as they are. The 立春 month-stem check reads `lunar(2024, Calendar.FEBRUARY, 3).getMonthGanZhi()` and the same for the 4th. The 冬至 and 小寒 checks already call `day(...).getLunarText()` once each, so they stay untouched.

I leave several things alone. The touch coordinates, the fling and the dialog handling are not duplicated formatting; they belong to their own tests. The three `performClick()` calls on the solar date are not touched either. One is followed by `idle()`, one is not, and one runs while `SDK_INT` is patched. Folding them into a helper would either change the order of idling or run posted work under the faked API level. That is a behavioural change, not a tidy-up. The same goes for the three `open(new Intent(...))` calls: an extra overload for them would save little, and I do not want a second way to open the screen.

Some edge cases matter. The tapped cell is in row 2 of a six-row grid, so it is always a day of the shown month. That means passing `year` and `month` alongside its `DAY_OF_MONTH` is as correct as it is today. `day` still throws `AssertionError` for a day the month lacks, and `lunar` inherits that. Sharing one `Month` for the column choice and the tap probably makes no difference, since the test only reads cells from it. I will still want to confirm that `getDay` does not mutate the grid.

What the tests pin down stays the same. The screen prints the zero-padded solar date with the weekday, and the lunar line as month 月 day. Tapping and flinging move the selection, and the lunar library gives the known festival, leap-month, solar-term and stem-branch values. After the change every assertion compares the same values as before. The difference is that the formatting rules sit in one documented place, and each check names its date once.

@@ -68,13 +68,19 @@
         event.recycle();
     }
 
+    /** The Sunday-first month grid of six week rows (0-based month). */
+    private static Month grid(int year, int month) {
+        // The third argument 1 equals Calendar.SUNDAY, and 6 is the number of week rows.
+        return new Month(year, month, 1, 6);
+    }
+
     /** The day of a Sunday-first month grid (0-based month) at that date. */
     private static MonthDay day(int year, int month, int day) {
-        // The third argument 1 equals Calendar.SUNDAY, and the loops below read 6 rows of 7 cells.
-        Month grid = new Month(year, month, 1, 6);
+        // The loops below read the grid's 6 rows of 7 cells.
+        Month cells = grid(year, month);
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
-                MonthDay cell = grid.getDay(i, j);
+                MonthDay cell = cells.getDay(i, j);
                 // getMonthOffset() == 0 skips the neighbouring months' days that fill the grid and
                 // share day numbers with this month.
                 if (cell.getMonthOffset() == 0 && cell.getCalendar().get(Calendar.DAY_OF_MONTH) == day) {
@@ -92,24 +98,49 @@
         assertEquals(lunar, text(activity, R.id.main_tv_date_lunar));
     }
 
+    /** Both date lines of the screen for that date (0-based month) and its lunar values. */
+    private static void assertShows(ActivityCalendar activity, int year, int month, int dayOfMonth, Lunar lunar) {
+        assertShows(activity, solarDate(year, month, dayOfMonth, lunar), lunarDate(lunar));
+    }
+
+    /** The lunar values of the grid day (0-based month) at that date. */
+    private static Lunar lunar(int year, int month, int day) {
+        return day(year, month, day).getLunar();
+    }
+
+    /** The solar line of the screen, such as 2008年08月08日 星期五 (0-based month). */
+    private static String solarDate(int year, int month, int dayOfMonth, Lunar lunar) {
+        // month is 0-based, hence month + 1, and %02d pads both numbers, so 5 March prints as
+        // 03月05日.
+        return String.format("%d年%02d月%02d日 星期%s", year, month + 1, dayOfMonth, lunar.getWeekdayName());
+    }
+
+    /** The lunar line of the screen: month name, 月 and day name, such as 正月初一. */
+    private static String lunarDate(Lunar lunar) {
+        return lunar.getMonthName() + "月" + lunar.getDayName();
+    }
+
+    /** The lunar year as stem-branch and animal, such as 甲辰 龙. */
+    private static String lunarYear(Lunar lunar) {
+        return lunar.getYearGanZhi() + " " + lunar.getAnimal();
+    }
+
     @Test
     public void opensOnTodayPicksATappedDayAndPagesBackToToday() {
         ActivityCalendar activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityCalendar.class));
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
-        Lunar todayLunar = day(year, month, today.get(Calendar.DAY_OF_MONTH)).getLunar();
-        // month is 0-based, hence month + 1, and %02d pads both numbers, so 5 March prints as
-        // 03月05日.
-        String todaySolar = String.format("%d年%02d月%02d日 星期%s", year, month + 1,
-                today.get(Calendar.DAY_OF_MONTH), todayLunar.getWeekdayName());
-        assertShows(activity, todaySolar, todayLunar.getMonthName() + "月" + todayLunar.getDayName());
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        Lunar todayLunar = lunar(year, month, todayDay);
+        assertShows(activity, year, month, todayDay, todayLunar);
         View fab = activity.findViewById(R.id.fab);
         // The today button stays hidden while today is shown.
         assertTrue(fab.getVisibility() != View.VISIBLE);
 
         // Tap the middle of a day in row 2 (not today) of the grid below its weekday header.
-        int col = new Month(year, month, 1, 6).getDay(2, 3).isToday() ? 4 : 3;
+        Month shown = grid(year, month);
+        int col = shown.getDay(2, 3).isToday() ? 4 : 3;
         LunarView lunarView = activity.findViewById(R.id.main_lunar_view);
         // The weekday header is taken as 28 sp; scaledDensity converts it to pixels, and the six
         // day rows share the remaining height.
@@ -124,10 +155,9 @@
         touch(lunarView, MotionEvent.ACTION_DOWN, now, x, y);
         // DOWN and UP 50 ms apart at one point form a tap, not a fling or long press.
         touch(lunarView, MotionEvent.ACTION_UP, now + 50, x, y);
-        MonthDay tapped = new Month(year, month, 1, 6).getDay(2, col);
+        MonthDay tapped = shown.getDay(2, col);
         Lunar lunar = tapped.getLunar();
-        assertShows(activity, String.format("%d年%02d月%02d日 星期%s", year, month + 1,
-                tapped.getCalendar().get(Calendar.DAY_OF_MONTH), lunar.getWeekdayName()), lunar.getMonthName() + "月" + lunar.getDayName());
+        assertShows(activity, year, month, tapped.getCalendar().get(Calendar.DAY_OF_MONTH), lunar);
         assertEquals(tapped.getDayText(), text(activity, R.id.main_tv_date_solar_day));
         assertEquals(String.format("%s年【%s年】\n%s月 %s日", lunar.getYearGanZhi(), lunar.getAnimal(), lunar.getMonthGanZhi(), lunar.getDayGanZhi()),
                 text(activity, R.id.main_tv_date_lunar_year));
@@ -159,7 +189,7 @@
 
         fab.performClick();
         idle();
-        assertShows(activity, todaySolar, todayLunar.getMonthName() + "月" + todayLunar.getDayName());
+        assertShows(activity, year, month, todayDay, todayLunar);
         assertTrue(fab.getVisibility() != View.VISIBLE);
     }
 
@@ -276,37 +306,37 @@
         MonthDay festival = day(2024, Calendar.FEBRUARY, 10);
         // getLunarText gives a festival name in place of the lunar day where one applies.
         assertEquals("春节", festival.getLunarText());
-        assertEquals("正月初一 甲辰 龙", festival.getLunar().getMonthName() + "月" + festival.getLunar().getDayName() + " " + festival.getLunar().getYearGanZhi() + " " + festival.getLunar().getAnimal());
+        assertEquals("正月初一 甲辰 龙", lunarDate(festival.getLunar()) + " " + lunarYear(festival.getLunar()));
         MonthDay eve = day(2024, Calendar.FEBRUARY, 9);
-        assertEquals("除夕 腊月三十 癸卯 兔", eve.getLunarText() + " " + eve.getLunar().getMonthName() + "月" + eve.getLunar().getDayName() + " " + eve.getLunar().getYearGanZhi() + " " + eve.getLunar().getAnimal());
+        assertEquals("除夕 腊月三十 癸卯 兔", eve.getLunarText() + " " + lunarDate(eve.getLunar()) + " " + lunarYear(eve.getLunar()));
 
         // Leap months: 2023 闰二月 from 22 March, then 三月 from 20 April (a 谷雨 day); 2033 闰冬月.
         MonthDay leap = day(2023, Calendar.MARCH, 22);
         assertEquals("闰二月", leap.getLunarText());
-        assertEquals("闰二初一", leap.getLunar().getMonthName() + leap.getLunar().getDayName());
+        assertEquals("闰二月初一", lunarDate(leap.getLunar()));
         // 21 March 2023 is the thirtieth of month 二, the last day before the leap month starts.
-        assertEquals("二三十", day(2023, Calendar.MARCH, 21).getLunar().getMonthName() + day(2023, Calendar.MARCH, 21).getLunar().getDayName());
-        assertEquals("三初一 谷雨", day(2023, Calendar.APRIL, 20).getLunar().getMonthName() + day(2023, Calendar.APRIL, 20).getLunar().getDayName()
-                + " " + day(2023, Calendar.APRIL, 20).getLunarText());
-        assertEquals("闰冬初一", day(2033, Calendar.DECEMBER, 22).getLunar().getMonthName() + day(2033, Calendar.DECEMBER, 22).getLunar().getDayName());
+        assertEquals("二月三十", lunarDate(lunar(2023, Calendar.MARCH, 21)));
+        MonthDay grainRain = day(2023, Calendar.APRIL, 20);
+        assertEquals("三月初一 谷雨", lunarDate(grainRain.getLunar()) + " " + grainRain.getLunarText());
+        assertEquals("闰冬月初一", lunarDate(lunar(2033, Calendar.DECEMBER, 22)));
 
         // Solar terms: 立春 on 4 Feb 2024 starts the 丙寅 month; 冬至 on 21 Dec 2024 and 22 Dec 2023.
         assertEquals("立春", day(2024, Calendar.FEBRUARY, 4).getLunarText());
         // The month stem-branch changes on the 立春 day, not at lunar new year: 3 and 4 February
         // 2024 both fall before 10 February, yet their months differ.
-        assertEquals("乙丑 丙寅", day(2024, Calendar.FEBRUARY, 3).getLunar().getMonthGanZhi() + " " + day(2024, Calendar.FEBRUARY, 4).getLunar().getMonthGanZhi());
+        assertEquals("乙丑 丙寅", lunar(2024, Calendar.FEBRUARY, 3).getMonthGanZhi() + " " + lunar(2024, Calendar.FEBRUARY, 4).getMonthGanZhi());
         assertEquals("冬至 冬至", day(2024, Calendar.DECEMBER, 21).getLunarText() + " " + day(2023, Calendar.DECEMBER, 22).getLunarText());
         assertEquals("小寒", day(2024, Calendar.JANUARY, 6).getLunarText());
 
         // Day stem-branch: 1 Oct 1949 was a 甲子 day, and its almanac lines follow from it.
-        Lunar jiaZi = day(1949, Calendar.OCTOBER, 1).getLunar();
+        Lunar jiaZi = lunar(1949, Calendar.OCTOBER, 1);
         // getWeekdayName gives 六, so 1 October 1949 falls on a Saturday.
-        assertEquals("甲子 六 八月初十", jiaZi.getDayGanZhi() + " " + jiaZi.getWeekdayName() + " " + jiaZi.getMonthName() + "月" + jiaZi.getDayName());
+        assertEquals("甲子 六 八月初十", jiaZi.getDayGanZhi() + " " + jiaZi.getWeekdayName() + " " + lunarDate(jiaZi));
         assertEquals("甲不开仓财物耗散\n子不问卜自惹祸殃", jiaZi.getPengZuTaboos()[0] + jiaZi.getPengZuTaboos()[1]);
         assertEquals("冲马(戊午)煞南 海中金 占门碓外东南", jiaZi.getClashAndSha() + " " + jiaZi.getNaYin() + " " + jiaZi.getFetalGod());
 
         // The Sunday-first grid of February 2024 starts on Sunday 28 January, the previous month.
-        MonthDay first = new Month(2024, Calendar.FEBRUARY, 1, 6).getDay(0, 0);
+        MonthDay first = grid(2024, Calendar.FEBRUARY).getDay(0, 0);
         // Day text 28 with offset -1 marks a cell of the previous month, the kind day() skips.
         assertEquals("28 -1", first.getDayText() + " " + first.getMonthOffset());
     }
